The screen that opens quick payment for a bank card talks to two services, and the code for the two requests has been written out twice. The same identifiers and fixed values are listed in both, each response handler carries its own copy of the JSON parsing with its swallowed exception, and the step of showing a message and closing the code dialog is spelled out at every failure. A change to one copy can easily miss the other. Please give each of these a single home, with requests, messages and dialog behaviour staying exactly as they are.

The two requests on this screen, the one that asks for an SMS code and the one that sends the entered code, are near twins. Both start their HashMapParams with platId, sxfId, sxfSeqNo, type "RECHARGE" and tradeChanel "mb", in that order and with the same values. Nothing in the code says that the two lists belong together, yet the services presumably expect them to agree, since both calls are steps of one signing flow.

The response side repeats itself as well. Each handler declares a null ResponseData, opens a try, runs Gson with its own TypeToken, and swallows any Exception so that null stands for text that cannot be parsed. Only the type argument differs: Object for the sign response, SignCheckResult for the SMS response. The rule that null means unreadable is explained by a comment in the first copy and left almost unexplained in the second.

The third repetition is the pair of ToastHelper.showToast and dismissDialog. The SMS handler has it three times, for a parse failure, for a body code other than "000000" and for a status other than 200. Among its failures, the sign handler has it once, for business codes other than "SXF-ERROR-0003". Because the two calls sit loose next to each other, it is easy to add a failure branch that shows a message and forgets to close the dialog.

None of this misbehaves today, so the aim is purely structural. I want one place for the shared parameters, one for parsing and one for the toast that also closes the dialog. What has to survive untouched is the set of differences between the handlers, because those are deliberate: a sign response that cannot be parsed shows a toast and does not dismiss the dialog in that branch, while the same failure in the SMS handler does.

For the parameters I add createBaseParams, which returns a new HashMapParams holding the five shared entries. Both callers continue the same chain of add calls on the result. It has to build a fresh object each time rather than hand out a stored one, since the sign request goes on to add msgCode and msgCodeId and the SMS request adds sendMsgFlag. A shared instance would leak one request's entries into the other.

It is tempting to move telephone into the helper too, as both requests send it. I stop at tradeChanel on purpose. In the SMS request sendMsgFlag comes between tradeChanel and telephone, whereas in the sign request telephone follows tradeChanel directly. Pulling telephone forward would alter the insertion order of the SMS request. The class name suggests that order probably does not matter, but how the JSON text is consumed further along would still have to be checked, and ending the shared run where the two lists part avoids the question.

For parsing I add parseResponse, which takes the decrypted text and a TypeToken and returns either the ResponseData or null. Passing the TypeToken itself, instead of the reflected type, keeps the two call sites short and needs no further import, because the class already uses TypeToken. The helper still catches Exception broadly, just as the two try blocks do, so the set of failures that turn into null is the same as before.

I leave the decrypt call and the log line in the handlers. The handler needs the decrypted string afterwards, because that string is what the toast shows when parsing fails. A helper that swallowed the decryption would have to return two things or show the toast itself, and the second option would pull the differing dialog behaviour into shared code.

For the failures I add showToastAndDismissDialog, which shows the message first and then calls dismissDialog, the order every current occurrence uses. The message parameter is a String. The decrypted json is one already, and body.message is handed to showErrorOnDialog with an error text in the same way. The statusInfo field is probably a String as well, given that it is shown as a toast directly, and the compiler settles that at once.

The larger alternative is an abstract callback class that owns the whole response path and offers hooks for success, business error and failure. It would remove the remaining resemblance between the handlers, but the branches diverge in exactly the places where hooks would be needed. A reader would then have to combine a base class with two overrides to learn when the dialog stays open. With three small private methods the branching stays legible where it happens.

Take an SMS response that decrypts to the text "<html>busy</html>". Under the present lines Gson throws, the catch leaves responseData null, the toast shows "<html>busy</html>" and the dialog is dismissed. Under the new lines parseResponse catches the same exception and returns null, and the first branch passes the same text to showToastAndDismissDialog. An empty string also gives null in both versions, because Gson returns null for it without throwing.

Now take a sign response with status 200, body code "E1" and message "Limit exceeded". Today the code is not "SXF-ERROR-0003", so the message appears as a toast and the dialog closes; the new line does the same through the helper. With "SXF-ERROR-0003" instead, the message still goes to showErrorOnDialog and that branch does not dismiss anything, so another code can be entered. An SMS response with "000000" still stores msgCodeId and shows the phone number.

Callers need no attention. AdvancePaymentActivity and CashierDeskActivity both launch this screen with startActivityForResult, and everything I add is private and sits behind that boundary. The comment about swallowed parse failures moves to parseResponse, where it covers both handlers, and it has to say that null is the signal while each caller decides what becomes of the dialog.

A test should pin the request contents first: both requests carry the five shared entries with equal values, only the SMS request has sendMsgFlag, and building one request leaves the next one clean. For the handlers I would feed unparsable text to each and check that both show it as a toast while only the SMS one closes the dialog, then cover a non-200 status in the SMS handler and the two kinds of business error in the sign handler.

@@ -171,12 +171,7 @@
      */
     private void sendSignRequest(String msgCode) {
         showProgress(false, false, "正在加载...");
-        HashMapParams params = new HashMapParams()
-                .add("platId", platId)
-                .add("sxfId", sxfId)
-                .add("sxfSeqNo", sxfSeqNo)
-                .add("type", "RECHARGE")
-                .add("tradeChanel", "mb")
+        HashMapParams params = createBaseParams()
                 .add("telephone", phoneEditText.getEditableText().toString())
                 .add("msgCode", msgCode)
                 .add("msgCodeId", msgCodeId)
@@ -189,14 +184,9 @@
                 dismissProgress();
                 String json = ToolsHelper.decrypt(response);
                 Logs.d("http", json);
-                ResponseData responseData = null;
-                try {
-                    // Parse failures are swallowed; a null responseData then shows the raw
-                    // decrypted text as a toast.
-                    responseData = new Gson().fromJson(json, new TypeToken<ResponseData<Object>>() {
-                    }.getType());
-                } catch (Exception ignore) {
-                }
+                ResponseData responseData = parseResponse(json,
+                        new TypeToken<ResponseData<Object>>() {
+                        });
                 if (responseData == null) {
                     ToastHelper.showToast(json);
                 } else if (responseData.statusCode == 200) {
@@ -212,8 +202,7 @@
                         if (TextUtils.equals(responseData.body.code, "SXF-ERROR-0003")) {
                             showErrorOnDialog(responseData.body.message);
                         } else {
-                            ToastHelper.showToast(responseData.body.message);
-                            dismissDialog();
+                            showToastAndDismissDialog(responseData.body.message);
                         }
                     }
                 } else {
@@ -269,12 +258,7 @@
         // Captured before the call, so the dialog shows the number actually used even if the field
         // is edited while waiting.
         String phone = phoneEditText.getEditableText().toString();
-        HashMapParams params = new HashMapParams()
-                .add("platId", platId)
-                .add("sxfId", sxfId)
-                .add("sxfSeqNo", sxfSeqNo)
-                .add("type", "RECHARGE")
-                .add("tradeChanel", "mb")
+        HashMapParams params = createBaseParams()
                 .add("sendMsgFlag", "1")
                 .add("telephone", phone)
                 .add("tradeAmount", payMethodSummary.tradeAmount)
@@ -286,26 +270,21 @@
                 dismissProgress();
                 String json = ToolsHelper.decrypt(response);
                 Logs.d("http", json);
-                ResponseData responseData = null;
-                try {
-                    responseData = new Gson().fromJson(json, new TypeToken<ResponseData<SignCheckResult>>(){}.getType());
-                } catch (Exception ignore) {
-                }
+                ResponseData responseData = parseResponse(json,
+                        new TypeToken<ResponseData<SignCheckResult>>() {
+                        });
                 if (responseData == null) {
                     // parse exception
-                    ToastHelper.showToast(json);
-                    dismissDialog();
+                    showToastAndDismissDialog(json);
                 } else if (responseData.statusCode == 200) {
                     if (TextUtils.equals(responseData.body.code, "000000")) {
                         msgCodeId = ((SignCheckResult) responseData.body.data).msgCodeId;
                         showSmsCodeOnDialog(phone);
                     } else {
-                        ToastHelper.showToast(responseData.body.message);
-                        dismissDialog();
+                        showToastAndDismissDialog(responseData.body.message);
                     }
                 } else {
-                    ToastHelper.showToast(responseData.statusInfo);
-                    dismissDialog();
+                    showToastAndDismissDialog(responseData.statusInfo);
                 }
             }
 
@@ -329,6 +308,42 @@
     }
 
     /**
+     * For failures that end the current verification attempt: the message is shown as a toast,
+     * then the dialog is closed. Failures that allow a retry must not use this.
+     */
+    private void showToastAndDismissDialog(String message) {
+        ToastHelper.showToast(message);
+        dismissDialog();
+    }
+
+    /**
+     * Starts the parameters of both the SMS request and the sign request with the entries they
+     * share. Every call returns a new object, so each request can append its own entries without
+     * affecting the other.
+     */
+    private HashMapParams createBaseParams() {
+        return new HashMapParams()
+                .add("platId", platId)
+                .add("sxfId", sxfId)
+                .add("sxfSeqNo", sxfSeqNo)
+                .add("type", "RECHARGE")
+                .add("tradeChanel", "mb");
+    }
+
+    /**
+     * Parses decrypted response text into the type described by typeToken. Parse failures are
+     * swallowed and give null; the callers then show the raw decrypted text as a toast and decide
+     * for themselves whether the dialog closes.
+     */
+    private ResponseData parseResponse(String json, TypeToken<?> typeToken) {
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * For example, an empty phone disables the button even when the box is ticked.
      */
     private void updateConfirmButton() {
